The four requests in this presenter each repeat the same response-handling boilerplate: empty subscribe and complete callbacks, reading the body text inside a try/catch that sends IOExceptions back to the error path, and the same error log line. UploadFile and upload also repeat the same fragment-then-activity failure routing. Because all of this is copied, a change to how bodies are read or errors are reported has to be made four times. Each request should keep only what is specific to it: its endpoint, the bean it parses into and the screen it reports to. Every callback must stay exactly as it is today.

Every public method here except start() passes an anonymous Observer<ResponseBody> to rxJavaDataImp, and each of the four observers has the same shape. onSubscribe and onComplete are empty. onNext calls responseBody.string() inside a try, parses the text with Gson into a bean and delivers it, and catches IOException by calling onError(e). onError logs e.getMessage() plus "==========" under the tag "error" and then calls onFaile on a screen. Only three things differ between them: the bean class, whether upload first logs the raw text with Log.e("tag", ...), and which screen hears the result.

Those screens fall into two groups. UploadFile and upload route both success and failure through an if/else-if that prefers myZoneFragment and falls back to updateInfoActivity. postCode and forgetPws call myZoneFragment directly in both onNext and onError, with no check. The class comment and the comments in postCode point this out: those two methods need a presenter built with the MyZoneFragment constructor. I want to keep that split, not tidy it away.

The repeated plumbing is reading the body, turning a read failure into an error, logging the error, and the two empty lifecycle callbacks. I plan to move it into one private abstract nested class that implements Observer<ResponseBody>. Its onNext reads responseBody.string() and hands the text to an abstract onBody(String). An IOException from the read goes to onError, as it does now. Its onError logs the same "error" line and hands e.getMessage() to an abstract onFailure(String). Each request then passes an anonymous subclass that supplies only onBody and onFailure.

I could go further and have one helper that takes the bean class and delivers the parsed object generically. I am not doing that for two reasons. First, the fragment and activity callbacks are probably declared on a shared view contract, but I don't know whether onScuess takes a plain Object or is overloaded per bean type. A generic delivery would depend on that signature, while typed local variables passed to onScuess compile exactly as they do today. Second, a single delivery path would blur the difference between the null-checked routing and the direct fragment calls. If postCode used the else-if, a presenter built for UpdateInfoActivity would suddenly send MyPersonalBean results to the activity instead of failing. That is a behaviour change nobody asked for. So the parse-and-deliver lines stay typed and stay in each method.

The failure side is different because it only passes a String. UploadFile and upload carry an identical five-line if/else-if around onFaile(e.getMessage()). A private deliverFailure(String message) method can hold that routing once, and both of their onFailure overrides just call it. postCode and forgetPws keep their direct myZoneFragment.onFaile(message) calls, so a presenter built for the activity still throws the same NullPointerException there. The constructors' comments still hold. I leave the success routing in UploadFile and upload inline for the typing reason above.

I am making the nested class static. It needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so their onBody and onFailure bodies can still reach myZoneFragment, updateInfoActivity and deliverFailure on the enclosing presenter. The abstract methods are package-private, which is enough for subclasses inside the same outer class, and the class itself is private, so nothing outside changes. rxJavaDataImp's uploadFile, postDatas, getData and postData each accept the observer because it is still an Observer<ResponseBody>.

The order of events is unchanged. In upload, the Log.e("tag", "onNext:head " + s) call moves into onBody and still runs before the Gson parse, because onBody receives the text straight after string() returns. An IOException from string() is still caught in onNext and sent to onError. That now means the base onError, which logs and forwards to the overriding onFailure, so the result is the same log line and the same screen callback. Nothing in the parse or delivery code throws IOException, so the narrower try in the base class catches the same failures the wider try did. A JsonSyntaxException or any other runtime exception from parsing or from a screen callback still escapes onNext just as before, since no new catch is introduced.

Take a concrete case. postCode runs on a fragment presenter and the body read fails with an IOException whose message is "timeout". Today the catch calls onError, which logs "timeout==========" under "error" and then calls myZoneFragment.onFaile("timeout"). With the base class, onNext catches the same exception and calls onError, which logs "timeout==========" and calls onFailure("timeout"). postCode's override then calls myZoneFragment.onFaile("timeout"). The output is the same at both steps.

A second case: upload on a presenter built with the UpdateInfoActivity constructor, given a throwable that has no message. Today the log shows "null==========", myZoneFragment is null, and the else-if calls updateInfoActivity.onFaile(null). After the change the base onError logs "null==========" and passes null to onFailure. deliverFailure then sees myZoneFragment is null and calls updateInfoActivity.onFaile(null). The comment in upload's onError that described this null case describes the shared error path now, so it moves to the nested class's documentation and stays accurate.

Some comments need updating. In postCode, the one in onError says "As in onNext, myZoneFragment is used directly". The success code now lives in onBody, so it should say "As in onBody". The comment on the success code ("Used without a null check…") still reads correctly next to myZoneFragment.onScuess(myPersonalBean). The forgetPws comment about getData and the upload comment about headerMaps coming before paramp describe the call lines, and those don't change, so both stay. The else-if comments in UploadFile and upload stay beside the success routing they describe.

The class header comment says errors, including body-read IOExceptions, go to onFaile. That is still true, because every onFailure override ends in an onFaile call. It also says postCode and forgetPws need the fragment constructor, which is still true.

The four edited call sites have to change together with the nested class and deliverFailure. I'll put the nested class right after start() so readers meet it before its subclasses, and deliverFailure at the end of the class. No new imports are needed: Observer, Disposable, IOException, Log and ResponseBody are all already imported and still in use.

A test with a fake RxJavaDataImp should lock down these four things for each request:
1. A successful body reaches the expected screen with the expected bean type.
2. A ResponseBody whose string() throws IOException produces onFaile with that exception's message.
3. On a presenter built for UpdateInfoActivity, UploadFile and upload reach the activity, and postCode and forgetPws still fail with a NullPointerException when they deliver.
4. upload still logs the raw text before parsing.

@@ -56,6 +56,42 @@
 
     }
 
+    /**
+     * Reads the response body as text and hands it to onBody. A failed read and any other error
+     * are logged under "error" and passed to onFailure as the throwable's message; if the
+     * throwable has no message, the log shows null========== and onFailure gets null.
+     */
+    private abstract static class BodyObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                onBody(responseBody.string());
+            } catch (IOException e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + "==========");
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onBody(String s);
+
+        abstract void onFailure(String message);
+    }
+
 
     /**
      * 上传图片
@@ -64,47 +100,22 @@
 
         // The string "1" is passed to uploadFile as given, the same value AskQuestionPresenter
         // sends with its image part.
-        rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-
-                    UploadFileBean uploadFileBean = new Gson().fromJson(s, UploadFileBean.class);
-                    // The else-if gives myZoneFragment priority: the activity hears about the
-                    // upload only when no fragment was supplied.
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(uploadFileBean);
-                    } else if (updateInfoActivity != null) {
-                        updateInfoActivity.onScuess(uploadFileBean);
-                    }
-
-
-                } catch (IOException e) {
-                    onError(e);
+        rxJavaDataImp.uploadFile("1", part, new BodyObserver() {
+            @Override
+            void onBody(String s) {
+                UploadFileBean uploadFileBean = new Gson().fromJson(s, UploadFileBean.class);
+                // The else-if gives myZoneFragment priority: the activity hears about the
+                // upload only when no fragment was supplied.
+                if (myZoneFragment != null) {
+                    myZoneFragment.onScuess(uploadFileBean);
+                } else if (updateInfoActivity != null) {
+                    updateInfoActivity.onScuess(uploadFileBean);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (myZoneFragment != null) {
-                    myZoneFragment.onFaile(e.getMessage());
-                } else if (updateInfoActivity != null) {
-                    updateInfoActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onFailure(String message) {
+                deliverFailure(message);
             }
         });
     }
@@ -115,39 +126,19 @@
     public void postCode(Map<String, Object> headerMaps) {
 
         // Only a header map and no params map is passed here, unlike in upload.
-        rxJavaDataImp.postDatas("https://learning.example/blem/u_list", headerMaps, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-
-                    MyPersonalBean myPersonalBean = new Gson().fromJson(s, MyPersonalBean.class);
-                    // Used without a null check, so this relies on the presenter having been built
-                    // with the MyZoneFragment constructor.
-                    myZoneFragment.onScuess(myPersonalBean);
-
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                // As in onNext, myZoneFragment is used directly and must be set.
-                myZoneFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.postDatas("https://learning.example/blem/u_list", headerMaps, new BodyObserver() {
+            @Override
+            void onBody(String s) {
+                MyPersonalBean myPersonalBean = new Gson().fromJson(s, MyPersonalBean.class);
+                // Used without a null check, so this relies on the presenter having been built
+                // with the MyZoneFragment constructor.
+                myZoneFragment.onScuess(myPersonalBean);
+            }
+
+            @Override
+            void onFailure(String message) {
+                // As in onBody, myZoneFragment is used directly and must be set.
+                myZoneFragment.onFaile(message);
             }
         });
     }
@@ -159,92 +150,60 @@
 
         // Sends the forgotten-password request as a getData call carrying only paramp, and its
         // RegistBean result goes to myZoneFragment.
-        rxJavaDataImp.getData("https://learning.example/login/forget", paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+        rxJavaDataImp.getData("https://learning.example/login/forget", paramp, new BodyObserver() {
+            @Override
+            void onBody(String s) {
+                RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                myZoneFragment.onScuess(registBean);
+            }
+
+            @Override
+            void onFailure(String message) {
+                myZoneFragment.onFaile(message);
+            }
+        });
+    }
+
+    /**
+     * 更改个人资料
+     */
+    public void upload(Map<String, Object> paramp, Map<String, Object> headerMaps) {
+
+        // headerMaps is passed ahead of paramp, the reverse of this method's own parameter order.
+        rxJavaDataImp.postData("https://learning.example/blem/u_set", headerMaps, paramp, new BodyObserver() {
+            @Override
+            void onBody(String s) {
+                // Writes the raw response text to the log at error level, under the tag "tag",
+                // before parsing it.
+                Log.e("tag", "onNext:head " + s);
+                RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
+                if (myZoneFragment != null) {
                     myZoneFragment.onScuess(registBean);
-                } catch (IOException e) {
-                    onError(e);
+                } else if (updateInfoActivity != null) {
+                    // Reached only when myZoneFragment is null, that is, for a presenter built
+                    // for UpdateInfoActivity.
+                    updateInfoActivity.onScuess(registBean);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                myZoneFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 更改个人资料
-     */
-    public void upload(Map<String, Object> paramp, Map<String, Object> headerMaps) {
-
-        // headerMaps is passed ahead of paramp, the reverse of this method's own parameter order.
-        rxJavaDataImp.postData("https://learning.example/blem/u_set", headerMaps, paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    // Writes the raw response text to the log at error level, under the tag "tag",
-                    // before parsing it.
-                    Log.e("tag", "onNext:head " + s);
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(registBean);
-                    } else if (updateInfoActivity != null) {
-                        // Reached only when myZoneFragment is null, that is, for a presenter built
-                        // for UpdateInfoActivity.
-                        updateInfoActivity.onScuess(registBean);
-                    }
-
-
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If the throwable has no message, the log shows null========== and onFaile gets
-                // null.
-                Log.i("error", e.getMessage() + "==========");
-                if (myZoneFragment != null) {
-                    myZoneFragment.onFaile(e.getMessage());
-                } else if (updateInfoActivity != null) {
-                    updateInfoActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+            }
+
+            @Override
+            void onFailure(String message) {
+                deliverFailure(message);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a failure message to myZoneFragment when it is set, and otherwise to
+     * updateInfoActivity.
+     */
+    private void deliverFailure(String message) {
+        if (myZoneFragment != null) {
+            myZoneFragment.onFaile(message);
+        } else if (updateInfoActivity != null) {
+            updateInfoActivity.onFaile(message);
+        }
     }
 
 
